The indicator records the current page and asks for a redraw in three separate places: attaching a pager, setting the current item, and the pager's selection callback. Each repeats the same two steps by hand. I'd like these to share one code path so that any later change to how the filled circle moves only has to be made once. Behaviour stays exactly the same.

Today the pair of statements "assign mCurrentPage, then invalidate()" appears three times. setViewPager copies the pager's getCurrentItem() into mCurrentPage and redraws. setCurrentItem moves the pager, then assigns the item and redraws. onPageSelected assigns the position and redraws before passing the event on to mListener. The three copies agree now, but nothing keeps them in step. If someone later wants the redraw to depend on whether the page actually changed, they have to find and edit every copy, and missing one makes the filled circle behave differently depending on how the page moved.

I'll add one private method that takes the page index, stores it in mCurrentPage and calls invalidate(). All three sites will call it. I'm giving it a name distinct from setCurrentItem and from anything a page indicator interface would plausibly declare, so it can stay private without clashing with an interface method. I considered dropping the assignment from setCurrentItem and relying on onPageSelected, because the pager normally dispatches that callback when the item changes. But the pager does not dispatch it when the item is already current, and removing the assignment would change behaviour rather than simplify it. So setCurrentItem keeps its call, still after mViewPager.setCurrentItem, in the same order as now.

The order inside onPageSelected must also stay as it is: the page is recorded and the redraw requested before mListener.onPageSelected runs. A listener that reads state from the indicator or triggers further updates then sees the same state it sees today. setViewPager still registers the view as the pager's listener before reading getCurrentItem(). The setViewPager overload with an initial position goes through setViewPager and then setCurrentItem, so it inherits the shared path without any changes of its own. The comments describing these methods stay true and need no changes.

Two examples. Suppose a pager is on item 2 and gets attached. Before and after this change, mCurrentPage becomes 2 and one invalidate is requested. Now call setCurrentItem(3) on that pager. It moves to 3 and dispatches onPageSelected(3), which records 3 and invalidates. Then setCurrentItem records 3 and invalidates again. That is two invalidations ending with mCurrentPage at 3, both before and after; the redundant redraw request is harmless and is kept unchanged.

A test should check these cases: after attaching, the filled circle sits on the pager's current item; after setCurrentItem it sits on the requested item; after a simulated onPageSelected it sits on that position, and a listener registered with setOnPageChangeListener receives the same position. All of these hold the same way before and after the change, which is the point of a pure refactor.

@@ -83,8 +83,7 @@
         // Replaces the pager's own listener with this view, so other code that needs page events
         // must register through setOnPageChangeListener here.
         mViewPager.setOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        markCurrentPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -99,8 +98,7 @@
     public void setCurrentItem(int item) {
         // A pager must be attached first, since this calls it directly.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        markCurrentPage(item);
     }
 
     @Override
@@ -124,11 +122,19 @@
     public void onPageSelected(int position) {
         // Tracks swipes as well as setCurrentItem calls, so the filled circle follows the page
         // shown.
-        mCurrentPage = position;
-        invalidate();
+        markCurrentPage(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
+    }
+
+    /**
+     * Records the page shown and redraws, so every path that moves the filled circle does it the
+     * same way.
+     */
+    private void markCurrentPage(int page) {
+        mCurrentPage = page;
+        invalidate();
     }
 
     @Override
